The wheel can only animate to the item it is already resting nearest to. There is no way for calling code to glide the wheel to an item of its choice, so a programmatic selection cannot look like the wheel's own settling motion. Let callers ask for an animated move to a given position. It must end on a real item and not be diverted by an earlier fling.

The wheel already has the animation I need, but it is locked inside snapToCurrentItem. That method takes no argument: it asks getCurrentItemIndex for an index, turns it into a distance with itemOffset, and calls smoothScrollTo from the current distance over 250 ms. The only target it can ever have is the item derived from the present position. The picker selects through setCurrentItem(index) and reads the selection back with getCurrentItemIndex(), and I want both to keep working as they do, so the animated move becomes a separate public method, smoothScrollToItem, and setCurrentItem does not start animating.

I move the distance arithmetic and the smoothScrollTo call into a private animateToItem that takes the item index. snapToCurrentItem passes it getCurrentItemIndex(), so its start, target and duration are what they are now. With an itemHeight of 60 and a scrollOffset of -60, a snap resolves to item 1 and goes from 60 to 60, before and after. With five items, asking the new method for position 3 from the same place goes from 60 to 180, which no present snap can produce.

The less obvious part is the delayed snap. postDelayedScroll posts an anonymous Runnable, so nothing can withdraw it once a fling has scheduled it. If a caller starts an animated move inside those 250 ms, the old snap wakes up partway and picks whatever item is nearest then. On the way from 60 to 180 it could fire at a distance of 100, settle on item 2 at 120, and the requested item is never reached. I therefore keep the Runnable in a field, snapRunnable, and the new method removes it before starting. It also calls stopScroll, so that a scroll already in progress does not compete with the new one. The delay and the action of the posted snap do not change.

I limit the requested position to the adapter's range, because an animation past the last item would probably end at the scroll limit and not on an item. With five items, position 9 becomes 4 and ends at 240, while -2 becomes 0. An empty adapter gives a last index of -1, which the outer Math.max turns into 0. The method needs an adapter to be set, and I state that in its comment. Since the index is probably worked out from the live offset, a caller reading it immediately after the call should expect the old item or one in between, so the comment says that too.

A test should pin down the values passed to smoothScrollTo for a position in range, one past the end and a negative one. A second should schedule the delayed snap, request another item before it is due, and check that the wheel rests on the requested item. A third should confirm that an ordinary snap still uses the rounded index and 250 ms.

@@ -149,17 +149,20 @@
 
     }
 
+    // Kept in a field so that smoothScrollToItem can withdraw a snap that is still pending.
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToCurrentItem();
+        }
+    };
+
     /**
      * Runs snapToCurrentItem after duration ms. handleFling passes the same 250 ms as its fling,
      * so the snap follows the fling's end.
      */
     private void postDelayedScroll(int duration) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                snapToCurrentItem();
-            }
-        }, duration);
+        postDelayed(snapRunnable, duration);
     }
 
     private float itemOffset(int position) {
@@ -219,10 +222,28 @@
      * index*itemHeight over 250 ms.
      */
     final void snapToCurrentItem() {
-        int currentItem = getCurrentItemIndex();
-        int finalY = (int) itemOffset(currentItem);
+        animateToItem(getCurrentItemIndex());
+    }
+
+    private void animateToItem(int item) {
+        int finalY = (int) itemOffset(item);
         int startY = -(int) scrollOffset;
         smoothScrollTo(0, startY, 0, finalY, 250);
+    }
+
+    /**
+     * Animates the given item into the band over 250 ms. Positions outside the adapter's range go
+     * to the first or last item. Needs an adapter already set. getCurrentItemIndex follows the
+     * moving wheel, so it gives the new item only once the wheel has come close to it.
+     */
+    public void smoothScrollToItem(int position) {
+        int lastItem = adapter.getItemCount() - 1;
+        int item = Math.max(0, Math.min(position, lastItem));
+
+        // A snap left over from a fling would otherwise stop the wheel at an item on the way.
+        removeCallbacks(snapRunnable);
+        stopScroll();
+        animateToItem(item);
     }
 
     /**
